A screen's broadcasts are handled the moment they arrive, even when the screen sits stopped behind others. A list then refreshes for nobody, and again for each repeat of the same broadcast. Let a screen choose, action by action, to have a broadcast wait until it is visible again. Repeats of a waiting action should come to one call with the latest intent, and different actions should follow the order of their latest arrival. If handling one closes the screen, the remaining ones are dropped. Screens that choose nothing must behave as they do today.

The receiver built in onCreate passes every intent straight to onBroadcastReceive. It is registered with LocalBroadcastManager there and unregistered only in onDestroy, so it stays live during the whole time the screen is stopped underneath another one. Nothing between arrival and handling asks whether anybody can see the screen.

That is the right default for some actions and a poor one for others. A broadcast that tells a screen to close itself should act at once, wherever the screen is in the stack. A broadcast that means "your data is stale" is different: reloading while hidden spends a request on something nobody looks at, and three such broadcasts cost three reloads when one on return would do.

I know that RepayListActivity and CommonWebViewActivity both override getBroadcastFilter and call super.onBroadcastReceive from their own handler. Those signatures therefore have to stay, and the base onBroadcastReceive must remain an empty method that is safe to call. I add a separate hook beside them, holdInBackground, which takes the action and returns false. A screen that does not override it gets the same direct call, with the same context and the same intent, as now.

The simplest alternative is to register in onStart and unregister in onStop. That would stop the background work, but it would also lose whatever is sent while the screen is hidden, which is exactly when another screen changes the data. It would alter every existing screen as well. The receiver has to keep listening, and only the handling should wait.

A single yes or no for the whole screen is the other obvious shape. I prefer asking per action, because one screen may well listen both to a refresh and to a request to close. With one switch it would have to choose between wasteful reloads and a close that comes too late. The question is asked at arrival, and only when the screen is not started, so the hook costs nothing while the screen is visible.

For the waiting intents I use a LinkedHashMap keyed by action. Putting an existing key again replaces its value but leaves it in its old position, so I remove the key first; that way the order follows the latest arrival. Take a screen that holds "list" and "total" and receives "list", "total", "list" while stopped. Under the present lines onBroadcastReceive runs three times in the background. Under the new ones it runs zero times there, and on return it runs twice: first for "total", then for "list" with the second "list" intent.

Keeping only the latest intent means the extras of earlier ones are gone. For a refresh that is the point, but for an action whose every intent carries its own item it would be wrong. Since the screen opts in by action, it can leave such an action out, and the comment on the hook has to say so plainly. If the same screen gets "list" while visible, mStarted is true and the call happens immediately, as today.

I choose onStart and onStop as the boundary rather than resume and pause. A screen that is paused under a dialog-like window is still visible, and its content should keep up. In onStart I call super first, so the fragments are started before any handler runs, then set mStarted, then deliver. A handler that sends another broadcast synchronously during delivery finds mStarted already true and is served directly. A subclass that overrides onStart and calls super first will see its held broadcasts handled before the rest of its own onStart code.

Delivery copies the waiting intents into a list and clears the map before the first call. Nothing a handler does can then disturb the iteration or cause an intent to be handled twice. Before each call I check isFinishing, so if the first handler finishes the screen, the others are not run against a screen on its way out. This applies only to held intents; direct delivery gets no such check, since that would change what screens get today.

The context argument needs a little care. LocalBroadcastManager hands receivers the application context, and a handler may have come to rely on that, for example by keeping a reference to it. For held intents I pass getApplicationContext(), so a handler gets the same kind of context whether the call is immediate or late.

There is a short window before the first onStart in which mStarted is still false. A held action arriving during onCreate therefore waits until that first start, which follows shortly if the screen is not finished. If the system destroys a stopped screen, its waiting intents go with it. I do not save them in the instance state: a recreated screen runs initFirst again and probably loads its data afresh there, and today the effect of a broadcast handled in the background would vanish with the old instance too.

A test should use a small screen that listens to two actions and holds both, stop it, send "list", "total", "list", and check that nothing is handled until it starts again, and that "total" and then the second "list" follow. Stopping and starting once more must deliver nothing further. A second screen without the override should handle all three while stopped. A third case should finish the screen in the first held handler and check that the next is not called. The comments on the class and on onBroadcastReceive need the new timing as well, since arrival and handling are no longer always the same moment.

@@ -16,15 +16,28 @@
 import com.sollalia.wxb.R;
 import com.sollalia.wxb.tools.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the screens: binds the layout of getLayoutId(), then calls initFirst(). The title bar
- * (include_top) is optional. The actions of getBroadcastFilter() reach onBroadcastReceive.
+ * (include_top) is optional. The actions of getBroadcastFilter() reach onBroadcastReceive, those
+ * of holdInBackground() only while the screen is started.
  */
 public abstract class DataBindingBaseActivity<B extends ViewDataBinding> extends FragmentActivity {
 
     protected B mViewBinding;
 
     private BroadcastReceiver mReceiver;
+
+    private boolean mStarted;
+
+    /**
+     * The latest intent of each action held while stopped, in order of arrival.
+     */
+    private final Map<String, Intent> mHeldBroadcasts = new LinkedHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -44,7 +57,7 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onBroadcastReceive(context, intent);
+                    deliverOrHold(context, intent);
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
@@ -57,6 +70,19 @@
      * Runs between binding and initFirst.
      */
     void beforeInit() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -75,7 +101,41 @@
         return new String[0];
     }
 
+    /**
+     * Whether a broadcast of this action waits while the screen is stopped; no by default.
+     * Only the latest intent of an action is kept, so leave out actions whose every intent counts.
+     */
+    public boolean holdInBackground(String action) {
+        return false;
+    }
+
+    /**
+     * Handles a broadcast: on arrival, or at the next start if it was held.
+     */
     public void onBroadcastReceive(Context context, Intent intent) {
+    }
+
+    private void deliverOrHold(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!mStarted && holdInBackground(action)) {
+            // put alone would leave a repeated action at its old position
+            mHeldBroadcasts.remove(action);
+            mHeldBroadcasts.put(action, intent);
+            return;
+        }
+        onBroadcastReceive(context, intent);
+    }
+
+    private void deliverHeldBroadcasts() {
+        List<Intent> held = new ArrayList<>(mHeldBroadcasts.values());
+        mHeldBroadcasts.clear();
+        for (Intent intent : held) {
+            if (isFinishing()) {
+                return;
+            }
+            // the context LocalBroadcastManager hands to receivers
+            onBroadcastReceive(getApplicationContext(), intent);
+        }
     }
 
     /**
